The counter values kept in login preferences (the customer, contact, interaction, enquiry, follow-up, notes, appointment and order counts, plus the notification count) are stored exactly as given. Padded text like " 12 ", leading zeros, or junk such as "null", "abc" or "-3" is saved as-is and later breaks any caller that parses the count as a number. Counters should only ever hold a plain non-negative whole number or nothing at all. An invalid update should not wipe out a good count that is already stored.

Today every counter setter does the same thing: it opens an editor, calls putString with the key and whatever string it was handed, and commits. The field comment above the counter keys already warns that an unset counter reads as "" and that callers must deal with that before parsing. The comment on getNumOrder also says a getter returns "the exact string last passed to its setter". That is the weakness. The class is the only gate these values pass through, yet it lets any text in, so each caller has to defend itself against much more than the empty string.

The values almost certainly arrive from server responses or screen code as text, and the readers probably turn them into numbers to show badges or totals. Under the present lines, setNumEnquiry(" 12 ") stores " 12 ", and Integer.parseInt on that throws. setNumNotes("null") stores the literal word "null", so a previous count such as "4" is replaced by something no caller can use. A negative value or "1.5" gets through the same way.

I want one rule, applied in one place, for all nine counter setters: the eight Num ones and setNotificationCount. A private helper takes the key and the raw string and handles the rest. It treats null as empty and trims surrounding whitespace. An empty result is written as "", which reads exactly like an unset counter. Anything else must parse with Integer.parseInt and be zero or more. If it does, the canonical decimal form is written, so " 07 " becomes "7". If it does not, the helper returns without opening an editor, and the stored value stays as it was. Each setter body then shrinks to a single call to the helper, and the helper does the edit, put and commit that the setters used to repeat.

I keep a bad value out rather than storing "" in its place. A garbled update should not reset a count that was correct a moment ago. The empty string already has its own meaning, "not known", and I want it only when the caller actually passes blank or null. I use Integer.parseInt rather than Long.parseLong so that anything the class accepts can probably be read back with the int parsing the callers most likely use. A value beyond int range is refused like any other non-number.

The code suggests other fixes, and I am rejecting them. One is to change the getters to return "0" when a counter is unset. That would change what every existing reader gets and would break any caller that tests for the empty string, and the class comments promise "" for missing strings. Another is to switch to putInt and getInt. That changes the stored format: getString on a key already holding a string works today, but getInt on it throws ClassCastException, so data already saved on devices would break. A third is to clean values up in the getters. That would hide the problem on every read instead of stopping it at the single point of entry, and it would still leave junk in the file. So the stored format stays a decimal string under the same keys, and the getters are not touched.

Some edge cases need care. Passing null today calls putString with null, which the platform treats as removing the key, so the getter reads "". Under the new lines null is written as "", so the getter still reads "" and callers see no difference. A blank string like "   " is stored as-is today. After the change it reads "", which is the point. "+5" parses to 5 and is stored as "5", which I am happy with. "0" stays "0". Values written before this change are not rewritten. They keep reading back as they were until the next set, since the getters are unchanged.

Callers do lose one thing. A setter can no longer store an arbitrary string under a counter key. A caller that once wrote "abc" and read "abc" back will now read the earlier value instead. Nothing in the rest of the class relies on that, and it is exactly the behaviour the task asks to remove. The other setters, for ids, names, dates, tokens and flags, stay as they are. Their values are free text by nature, and the class comments say the ids are stored untouched.

Two comments become false and must be mended. The getNumOrder comment should now say that a counter reads "" when unset and otherwise the plain number last accepted. The field comment on the counter keys should say that setters accept only whole numbers of zero or more, while still warning about "". The javadoc on the notification count should say it follows the same rule. The comment on getmPreferences, which says every getter and setter reaches storage through it, stays true, because the helper goes through getmPreferences as well.

A test should pin down the following for one Num counter and for the notification count. " 07 " reads back as "7". "abc", "-1", "1.5" and "99999999999" each leave a previously stored "4" in place. "" and null both read back as "". A valid update after a rejected one is stored normally. Callers use getActiveInstance, and the test probably uses its own instance. Both sit on the same default file, so the test sees the same behaviour either way. The existing session assertion on getId and getIsLoggedIn involves no counter and stays as it is.

@@ -57,8 +57,9 @@
     private String isLoggedIn = "isLoggedIn";
 
     /**
-     * Counters are kept as strings. An unset one reads as "", so callers must handle that before
-     * parsing a number.
+     * Counters are kept as strings. Their setters only accept a whole number of zero or more and
+     * store it in plain decimal form, or a blank/null value which clears it. An unset or cleared
+     * one still reads as "", so callers must handle that before parsing a number.
      */
     private String NumCustomer = "NumCustomer";
     private String NumContact = "NumContact";
@@ -127,77 +128,61 @@
     }
 
     public String getNumOrder() {
-        // Every counter below follows the same pattern: "" when unset, otherwise the exact string
-        // last passed to its setter.
+        // Every counter below follows the same pattern: "" when unset or cleared, otherwise the
+        // plain decimal number last accepted by its setter.
         return getmPreferences().getString(NumOrder, "");
     }
     public void setNumOrder(String x) {
-        editor = getmPreferences().edit();
-        editor.putString(NumOrder, x);
-        editor.commit();
+        putCount(NumOrder, x);
     }
 
     public String getNumAppointment() {
         return getmPreferences().getString(NumAppointment, "");
     }
     public void setNumAppointment(String x) {
-        editor = getmPreferences().edit();
-        editor.putString(NumAppointment, x);
-        editor.commit();
+        putCount(NumAppointment, x);
     }
 
     public String getNumNotes() {
         return getmPreferences().getString(NumNotes, "");
     }
     public void setNumNotes(String x) {
-        editor = getmPreferences().edit();
-        editor.putString(NumNotes, x);
-        editor.commit();
+        putCount(NumNotes, x);
     }
 
     public String getNumFollowUp() {
         return getmPreferences().getString(NumFollowUp, "");
     }
     public void setNumFollowUp(String x) {
-        editor = getmPreferences().edit();
-        editor.putString(NumFollowUp, x);
-        editor.commit();
+        putCount(NumFollowUp, x);
     }
 
     public String getNumInteraction() {
         return getmPreferences().getString(NumInteraction, "");
     }
     public void setNumInteraction(String x) {
-        editor = getmPreferences().edit();
-        editor.putString(NumInteraction, x);
-        editor.commit();
+        putCount(NumInteraction, x);
     }
 
     public String getNumEnquiry() {
         return getmPreferences().getString(NumEnquiry, "");
     }
     public void setNumEnquiry(String x) {
-        editor = getmPreferences().edit();
-        editor.putString(NumEnquiry, x);
-        editor.commit();
+        putCount(NumEnquiry, x);
     }
 
     public String getNumCustomer() {
         return getmPreferences().getString(NumCustomer, "");
     }
     public void setNumCustomer(String x) {
-        editor = getmPreferences().edit();
-        editor.putString(NumCustomer, x);
-        editor.commit();
+        putCount(NumCustomer, x);
     }
 
     public String getNumContact() {
         return getmPreferences().getString(NumContact, "");
     }
     public void setNumContact(String x) {
-        editor = getmPreferences().edit();
-        editor.putString(NumContact, x);
-        editor.commit();
+        putCount(NumContact, x);
     }
 
     public String getPhone() {
@@ -370,6 +355,31 @@
     }
 
 
+
+    /**
+     * Writes a counter under the given key. Surrounding spaces are trimmed and a whole number is
+     * stored in plain decimal form, so " 07 " is kept as "7". A blank or null value clears the
+     * counter so it reads as "" again. Anything that is not a whole number of zero or more, such as
+     * "abc", "-2" or "1.5", is not written and the previous value stays.
+     */
+    private void putCount(String key, String x) {
+        String value = x == null ? "" : x.trim();
+        if (value.length() > 0) {
+            int count;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (count < 0) {
+                return;
+            }
+            value = String.valueOf(count);
+        }
+        editor = getmPreferences().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
 
     /**
      * Every getter and setter reaches storage through this, so a preferences object given to
@@ -428,14 +438,13 @@
     }
 
     /**
-     * A count held as a string, like the other counters.
+     * A count held as a string, like the other counters, and accepted by its setter under the
+     * same whole-number rule.
      */
     public String getNotificationCount() {
         return getmPreferences().getString(notificationCount, "");
     }
     public void setNotificationCount(String x) {
-        editor = getmPreferences().edit();
-        editor.putString(notificationCount, x);
-        editor.commit();
+        putCount(notificationCount, x);
     }
 }
